The print-loading callbacks in PrintingPresenter are hard to read. The same anonymous value name stands for a server response in one handler and for an exception in the next, and the response is read from inside a block scoped to the view. Make it obvious at each use which value is meant, in all three requests, with no change in behaviour for the screens that use them.

Each of the three requests subscribes with two lambdas side by side, and both rely on the implicit it. In the first lambda it is the response, with code, data and message; in the second it is the error handed to ExceptionHandle.handleException. The two meanings sit a few lines apart, separated only by a closing and opening brace, so a reader has to work out from position which one applies.

The success lambda adds a second layer. Its body runs inside mRootView?.apply, so dismissLoading, showPrintData and showError resolve against the view, while it still reaches past that block to the response. Anyone who thinks of also or let at that point can easily take it for the view. Worse, if someone later swaps apply for one of those, it silently changes meaning, and the compiler only objects if the members happen not to match. The cause is simply that neither value has a name.

I name the lambda parameters response and error, and use those names wherever it stands today. I keep apply, because calling several view methods on one receiver is what it suits, and with the response named there is no longer any ambiguity inside it. Pulling the repeated handling into one shared function is tempting, but it would have to spell out the response type that the model calls return, and the present lambdas leave that to inference. That is a larger step with its own questions, and naming the values solves the readability problem without it.

Behaviour has to stay exactly as it is. A response with code 200 calls dismissLoading and then showPrintData with its data, both before and after. A response with code 500 and message "busy" calls dismissLoading and then showError("busy", ErrorStatus.SERVER_ERROR) in both versions. If mRootView is null, the safe call still skips the whole block. On a stream error, handleException still runs first and ExceptionHandle.errorCode is read second, since the argument order is untouched. The comment in getPrintData that explains this ordering quotes the call with it as the argument, so it has to follow the new name or it would describe code that no longer exists.

The methods keep their names and parameters, so PrintingActivity, which calls all three, and SetPrintShowActivity, which calls getPrintData, need nothing. All three requests should be treated alike; leaving one on the old form would make the reader wonder whether the difference is deliberate. No new test is strictly needed for a rename, but if one is written, it should pin for each method that code 200 reaches showPrintData, that another code such as 201 reaches showError with SERVER_ERROR, and that a stream error passes the handled message along with the error code read after it.

@@ -27,7 +27,7 @@
         mRootView?.showLoading()
         addSubscription(
             managerModel.getPrintData(id)
-                .subscribe({
+                .subscribe({ response ->
                     // If no view is attached when the response arrives, apply is skipped and no
                     // callback runs.
                     mRootView?.apply {
@@ -35,16 +35,16 @@
                         // Only exactly 200 counts as success. A response with code 201 or 500
                         // takes the else branch and shows the response's own message with
                         // SERVER_ERROR.
-                        if (it.code == 200) {
-                            showPrintData(it.data)
+                        if (response.code == 200) {
+                            showPrintData(response.data)
                         } else {
-                            showError(it.message, ErrorStatus.SERVER_ERROR)
+                            showError(response.message, ErrorStatus.SERVER_ERROR)
                         }
                     }
-                }, {
+                }, { error ->
                     // Kotlin evaluates arguments left to right, so errorCode is read only after
-                    // handleException(it) has run on this error.
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    // handleException(error) has run.
+                    mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
         )
     }
@@ -53,17 +53,17 @@
         mRootView?.showLoading()
         addSubscription(
             managerModel.getPrintTransferData(id, projectId)
-                .subscribe({
+                .subscribe({ response ->
                     mRootView?.apply {
                         dismissLoading()
-                        if (it.code == 200) {
-                            showPrintData(it.data)
+                        if (response.code == 200) {
+                            showPrintData(response.data)
                         } else {
-                            showError(it.message, ErrorStatus.SERVER_ERROR)
+                            showError(response.message, ErrorStatus.SERVER_ERROR)
                         }
                     }
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                }, { error ->
+                    mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
         )
     }
@@ -72,17 +72,17 @@
         mRootView?.showLoading()
         addSubscription(
             managerModel.getPrintTransferDataByProject(projectId)
-                .subscribe({
+                .subscribe({ response ->
                     mRootView?.apply {
                         dismissLoading()
-                        if (it.code == 200) {
-                            showPrintData(it.data)
+                        if (response.code == 200) {
+                            showPrintData(response.data)
                         } else {
-                            showError(it.message, ErrorStatus.SERVER_ERROR)
+                            showError(response.message, ErrorStatus.SERVER_ERROR)
                         }
                     }
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                }, { error ->
+                    mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
         )
     }
